The print panels let you pick an agrégat and then exactly one of its codes gestion. The « gesCode » filter is a list, but it always holds a single code. Printing a report for a whole agrégat is therefore impossible; users have to print each code gestion separately.

The code gestion choice should also offer all the codes of the agrégat at once, whenever it has more than one. The default selection stays the first code.

When the panel is reloaded from its filters, both combos should show the agrégat and codes the filters actually hold. They should not keep showing a stale selection.

Today `buildAgregatFields` fills `comboAgregat` from the agrégat controller and a second combo, `comboCodeGestion`, typed on `IAgregat`. When an agrégat is chosen, `agregatChoisi` stores it under « agregat » in the filters. It then rebuilds the second combo from `agregat.getElements()` and stores `Arrays.asList(selected)` under « gesCode », or an empty list when nothing is selected. The code gestion listener repeats that same expression. So « gesCode » is always a list of zero or one element, and the doc comment says so plainly (« liste d'un élément »).

The filter is probably shaped as a list because the printing side can filter on several codes. The panel simply never offers more than one.

Take an agrégat whose elements are A, B and C. Under the present lines the combo lists A, B and C, and the filters receive gesCode = [A]. Picking B gives [B]. No selection produces [A, B, C], so a report over the whole agrégat cannot be asked for.

The combo's element type is the first obstacle. A `JComboBox<IAgregat>` cannot hold a "tous" entry without inventing a fake `IAgregat`. A null item is not an option either, because a null selection already means "nothing" and leads to the empty list. I make each entry of the combo a small private value: a display label plus the list of codes it stands for. A single code gets the label `String.valueOf(code)`, which is exactly what the default renderer showed before through `toString`. The extra entry gets "Tous (n)" with all the codes. Since the renderer relies on `toString`, that is the one method the nested class needs.

With that shape the filter update becomes uniform: « gesCode » receives a copy of the chosen entry's codes, or an empty list when nothing is selected. The duplicated expression in the listener and in `agregatChoisi` collapses into one `codeGestionChoisi` method. The model building moves into its own `remplirCodesGestion`, because the resynchronisation below needs it too.

I append the "tous" entry after the single codes, and only when the agrégat has more than one element. For a single-element agrégat it would duplicate the lone code. For an empty one it would put an empty list in the filters under a misleading label, which is what a null selection already does.

Appending rather than prepending keeps the default as it is. The model selects its first item, so after choosing an agrégat the filters still get [A], as today. The panels built on this class therefore see the same initial filters.

The second half concerns `updateData`. At present it reloads the text and date fields from the filters. It touches the agrégat only when « agregat » is missing, and then it re-runs `agregatChoisi`. If the filters hold an agrégat that differs from the combo's selection, nothing happens, and the combo keeps showing the old one. The controller calls `updateOrigine`, which goes through `updateData`, so the filters can change underneath the panel.

With a "tous" choice this matters more. A reloaded [A, B, C] should show "Tous (3)", not A. So when an agrégat is present in the filters, I now realign the combos on it.

Realigning means calling `setSelectedItem`, and that fires the combos' action listeners. Those listeners would run `agregatChoisi` and overwrite « gesCode » with the first code, destroying the very value being shown. I add a `synchroEnCours` flag that both listeners check. It is set only around the programmatic selections, inside try/finally so an exception cannot leave the listeners muted.

A rejected selection needs handling. On a non-editable `JComboBox`, `setSelectedItem` ignores an object that is not in the model, so the selection stays where it was. After the attempt I compare again. If the filters name an agrégat the combo does not list, I fall back to `agregatChoisi` outside the guard. The filters then follow what the combo shows, rather than the other way round.

When the agrégat matches, I look for the entry whose code list equals the filter's « gesCode ». `List.equals` compares element by element across implementations, so an `Arrays.asList` and an `ArrayList` holding the same codes match. If an entry matches, it is selected under the guard. If none does, for example a hand-built subset, the current selection stays and `codeGestionChoisi` rewrites the filter to match it. Either way the combo and the filters agree afterwards.

Two examples. First, the filters hold agrégat X with gesCode [A, B, C] while the combo shows Y. The present lines leave Y on screen and the filters untouched. The new lines select X, rebuild its codes, find "Tous (3)" and select it; the filters stay [A, B, C]. Second, the filters hold X with [Z], where Z is not an element of X. The new lines select X, find no matching entry, keep A selected and put [A] in the filters. An agrégat with no elements ends with an empty combo and an empty « gesCode », as before.

Nothing outside the agrégat block changes. The filter keys stay « agregat » and « gesCode ». The value is still a `List` of `IAgregat`, now a mutable copy instead of a fixed-size view, which readers of the map cannot tell apart. No new import is needed because `List`, `ArrayList`, `Arrays` and `HashMap` are already imported. The class comment and the comment of `buildAgregatFields` now say that one code or all of them can be chosen.

A test should pin down four things. An agrégat with three elements yields four entries and a default « gesCode » of the first code alone. Choosing the last entry stores all three codes in order. A one-element agrégat gets no extra entry. After the filters are changed behind the panel, `updateData` leaves the combos showing the filters' agrégat and the matching entry, without the listeners rewriting « gesCode » on the way.

@@ -32,7 +32,7 @@
 
 /**
  * Base des panneaux d'impression : les filtres que le sous-panneau construit ({@link #buildFiltres()}), le choix de
- * l'agrégat et du code gestion, les boutons d'impression et de fermeture.
+ * l'agrégat et d'un ou de tous ses codes gestion, les boutons d'impression et de fermeture.
  */
 public abstract class ZKarukeraImprPanel extends ZKarukeraPanel {
 
@@ -42,7 +42,9 @@
 	/** Champs rechargés depuis les filtres par {@link #updateData()}. */
 	protected final List<ZFormPanel> champs = new ArrayList<ZFormPanel>();
 	private final JComboBox<Agregat> comboAgregat = new JComboBox<Agregat>();
-	private final JComboBox<IAgregat> comboCodeGestion = new JComboBox<IAgregat>();
+	private final JComboBox<ChoixCodeGestion> comboCodeGestion = new JComboBox<ChoixCodeGestion>();
+	/** Vrai pendant que les combos sont recalés sur les filtres : leurs écouteurs ne doivent pas réécrire les filtres. */
+	private boolean synchroEnCours = false;
 	private ZLookupButton pcoSelectButton;
 
 	public ZKarukeraImprPanel(IZKarukeraImprlListener listener) {
@@ -79,15 +81,22 @@
 	}
 
 	/**
-	 * Choix de l'agrégat puis d'un de ses codes gestion, rangés dans les filtres sous « agregat » et « gesCode »
-	 * (liste d'un élément).
+	 * Choix de l'agrégat puis d'un de ses codes gestion ou de tous, rangés dans les filtres sous « agregat » et
+	 * « gesCode » (liste des codes gestion retenus).
 	 */
 	protected final ZFormPanel buildAgregatFields() {
 		IAgregatsCtrl<?> agregatsCtrl = myListener.getAgregatCtrl();
 		comboAgregat.setModel(new DefaultComboBoxModel<Agregat>(agregatsCtrl == null ? new Agregat[0] : agregatsCtrl.getAgregats()));
-		comboAgregat.addActionListener(e -> agregatChoisi());
-		comboCodeGestion.addActionListener(e -> myListener.getFilters().put("gesCode", comboCodeGestion.getSelectedItem() == null ? new ArrayList<IAgregat>()
-				: Arrays.asList((IAgregat) comboCodeGestion.getSelectedItem())));
+		comboAgregat.addActionListener(e -> {
+			if (!synchroEnCours) {
+				agregatChoisi();
+			}
+		});
+		comboCodeGestion.addActionListener(e -> {
+			if (!synchroEnCours) {
+				codeGestionChoisi();
+			}
+		});
 		ZFormPanel panel = ZFormPanel.buildLabelField("Agrégat ", comboAgregat);
 		panel.add(comboCodeGestion);
 		agregatChoisi();
@@ -97,9 +106,28 @@
 	private void agregatChoisi() {
 		Agregat agregat = (Agregat) comboAgregat.getSelectedItem();
 		myListener.getFilters().put("agregat", agregat);
-		comboCodeGestion.setModel(new DefaultComboBoxModel<IAgregat>(agregat == null ? new IAgregat[0] : agregat.getElements().toArray(new IAgregat[0])));
-		myListener.getFilters().put("gesCode", comboCodeGestion.getSelectedItem() == null ? new ArrayList<IAgregat>()
-				: Arrays.asList((IAgregat) comboCodeGestion.getSelectedItem()));
+		remplirCodesGestion(agregat);
+		codeGestionChoisi();
+	}
+
+	/** Un choix par code gestion de l'agrégat puis, s'il en a plusieurs, un choix pour tous ; le premier code reste choisi. */
+	private void remplirCodesGestion(Agregat agregat) {
+		List<ChoixCodeGestion> choix = new ArrayList<ChoixCodeGestion>();
+		if (agregat != null) {
+			IAgregat[] codes = agregat.getElements().toArray(new IAgregat[0]);
+			for (IAgregat code : codes) {
+				choix.add(new ChoixCodeGestion(String.valueOf(code), Arrays.asList(code)));
+			}
+			if (codes.length > 1) {
+				choix.add(new ChoixCodeGestion("Tous (" + codes.length + ")", Arrays.asList(codes)));
+			}
+		}
+		comboCodeGestion.setModel(new DefaultComboBoxModel<ChoixCodeGestion>(choix.toArray(new ChoixCodeGestion[0])));
+	}
+
+	private void codeGestionChoisi() {
+		ChoixCodeGestion choix = (ChoixCodeGestion) comboCodeGestion.getSelectedItem();
+		myListener.getFilters().put("gesCode", choix == null ? new ArrayList<IAgregat>() : new ArrayList<IAgregat>(choix.codes));
 	}
 
 	/** Champ de date rangé dans les filtres sous la clé donnée. */
@@ -134,9 +162,54 @@
 		for (ZFormPanel champ : champs) {
 			champ.updateData();
 		}
-		if (comboAgregat.getItemCount() > 0 && myListener.getFilters().get("agregat") == null) {
+		if (comboAgregat.getItemCount() > 0) {
+			if (myListener.getFilters().get("agregat") == null) {
+				agregatChoisi();
+			} else {
+				recalerCombos();
+			}
+		}
+	}
+
+	/** Remet les combos sur l'agrégat et les codes gestion présents dans les filtres. */
+	private void recalerCombos() {
+		HashMap filtres = myListener.getFilters();
+		Object agregat = filtres.get("agregat");
+		synchroEnCours = true;
+		try {
+			if (!agregat.equals(comboAgregat.getSelectedItem())) {
+				comboAgregat.setSelectedItem(agregat);
+				remplirCodesGestion((Agregat) comboAgregat.getSelectedItem());
+			}
+		} finally {
+			synchroEnCours = false;
+		}
+		if (!agregat.equals(comboAgregat.getSelectedItem())) {
+			// agrégat absent de la liste : les filtres suivent le combo
 			agregatChoisi();
-		}
+			return;
+		}
+		int index = indexDuChoix(filtres.get("gesCode"));
+		if (index >= 0) {
+			synchroEnCours = true;
+			try {
+				comboCodeGestion.setSelectedIndex(index);
+			} finally {
+				synchroEnCours = false;
+			}
+		} else {
+			codeGestionChoisi();
+		}
+	}
+
+	/** @return l'indice du choix dont les codes gestion sont ceux donnés, -1 s'il n'y en a pas */
+	private int indexDuChoix(Object codes) {
+		for (int i = 0; i < comboCodeGestion.getItemCount(); i++) {
+			if (comboCodeGestion.getItemAt(i).codes.equals(codes)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Recharge l'origine choisie (et les autres filtres). */
@@ -159,6 +232,22 @@
 		}
 	}
 
+	/** Un choix du combo des codes gestion : un code seul, ou tous ceux de l'agrégat. */
+	private static final class ChoixCodeGestion {
+		private final String libelle;
+		private final List<IAgregat> codes;
+
+		ChoixCodeGestion(String libelle, List<IAgregat> codes) {
+			this.libelle = libelle;
+			this.codes = codes;
+		}
+
+		@Override
+		public String toString() {
+			return libelle;
+		}
+	}
+
 	/** Ce que le contrôleur d'impression fournit au panneau. */
 	public interface IZKarukeraImprlListener {
 		Action actionImprimer();
